When the web page in InnerWebviewPage gets stuck loading, for example on a weak mobile connection, the loading animation plays on indefinitely. Nothing tells the user that the load has stalled, and the only way to try again is to leave the screen and come back.

After about fifteen seconds without any loading progress, the animation should give way to a reload icon, and tapping it should load the same page again. A slow load that keeps advancing must not be interrupted, and a page that arrives late should still appear. Pages that load normally should behave as they do today.

The page starts its loading animation in setView and hides it in exactly one place: the branch of onProgressChanged that runs when newProgress is greater than 80. Nothing else in that callback reacts to progress. If the load never gets past 80, the image stays up and the animation keeps running, however long the user waits.

The cause is that the code only knows about success. Progress of 80 or less is ignored, and the absence of further callbacks cannot be noticed, because nothing is measuring time. A hung connection and a page that is a moment from finishing look the same on screen, and the user gets no control for starting the load again.

Two sequences make this concrete. Suppose the callback receives 10, then 60, and then nothing more. Today the condition is false both times, so nothing happens and the animation never ends. With the new behaviour each of those values restarts a fifteen-second countdown, and fifteen seconds after the 60 the reload icon appears. Now suppose it receives 10, 60, 85 and 100. The countdown restarts twice, and 85 cancels it before the image is hidden, the web view shown, the preference written and the dock notified. The 100 runs the same branch again, as it does now.

The boundary needs care. A value of exactly 80 does not satisfy the existing condition, so it counts as the page still loading and restarts the countdown. I keep that threshold as it is, because moving it would change when the web view appears and when the flag is stored.

I measure the time since the last progress, not since the start of the load. A fixed limit for the whole load would penalise a slow connection that is still delivering, and that user is the last one who should be told to start over. Fifteen seconds is a judgement call: long enough for a slow first response in most cases, short enough that people are probably still looking at the screen. It sits in one constant, so tuning it is trivial.

The obvious alternative is a WebViewClient with an error callback. I avoid it for two reasons. A stalled load does not necessarily report an error, which is precisely the case that hurts here. Also, FTWebview may well install a client of its own, and replacing it from this page could quietly drop behaviour that other web pages in it depend on. The WebChromeClient is already set by this page, so building on its progress callback touches nothing new.

That leaves a limit worth stating. When a load fails outright, the web view probably shows its own error page and reports full progress, so it goes through the success branch as before. I leave that alone: the need here is the endless wait, and changing what counts as loaded would also affect the stored flag.

For the countdown I use a Handler on the main looper rather than postDelayed on the image view. Callbacks posted through a view can be hard to remove once the view has left its window, and onDetach is exactly where I have to remove this one. With my own Handler the removal works regardless of the view's state. It happens before the web view is destroyed and outside the null check, since removing a task that was never posted is harmless.

For the stalled state I reuse the existing image view and give it a platform reload icon. A message would need a string resource with translations, whereas an icon reads the same in every language. The AnimationDrawable therefore has to outlive setView, so the local variable becomes a field. When the load starts again I put that drawable back and restart it. How large the icon appears depends on the image view's layout settings, which should be checked on a device.

The tap listener can fire only while the icon is shown. Restoring the animation removes it and also clears the clickable state, because setting a listener makes a view clickable and passing null does not undo that. Without this step, a tap on the running animation would still be swallowed by the image.

Declaring a stall does not stop the load. If the page finally moves after the icon has appeared, a value of 80 or less brings the animation back and restarts the countdown, and a value above 80 shows the page directly. The user can therefore wait or tap, and neither choice spoils the other. A tap calls loadUrl with the URL the page already holds.

onResume also loads the page every time, so it goes through the same path as a tap. If the icon is showing when the user returns, the animation comes back along with the fresh load. If the page has already been shown, the image is gone, so neither the countdown nor the animation is touched and the reload happens as it does today. The same visibility check in onProgressChanged keeps later navigation inside a loaded page from arming the countdown.

The stalled flag is reset in setView, so views that are looked up anew start in the animated state. Nothing changes for callers: the constructors keep their signatures, and AccountCenterView, which adds this page through its page manager, needs no adjustment. The descriptions of the animation at the top of the file and in setView must mention the new state, since saying that it runs until progress hides it would no longer be true.

A test should drive the chrome client by hand on a controllable main looper. Values of 10 and 60 followed by fifteen idle seconds must produce the reload icon, and a tap must then call loadUrl again with the same URL and restore the animation. Values that keep arriving at shorter intervals must never produce the icon. A value of 85 must cancel the countdown, and 80 must not. Finally, detaching in the middle of a wait must leave nothing pending, and resuming after the page has been shown must reload it without bringing the image back.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the SDK activity, loading the URL passed to the constructor or, if that
  * is empty, one from getIdentityUrl. A loading animation runs until the page reports more than 80
- * percent progress. At that point the web view is shown, a per-user flag is stored in shared
+ * percent progress. If progress stalls before that, a reload icon replaces the animation and a tap
+ * on it loads the page again. Past 80 percent the web view is shown, a per-user flag is stored in shared
  * preferences and the dock is notified. When the member-portrait setting is "1", the page forces
  * portrait on creation and, on detach, switches back to landscape if the app's screen orientation
  * value is 0. onResume uses the views that setView looks up.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -42,6 +45,21 @@
 	private ImageView imgLoading;
 	private String url;
 	private String title;
+
+	// Longest wait without any progress before the load counts as stalled.
+	private static final long STALL_TIMEOUT_MS = 15000;
+
+	// Kept so that the animation can be put back after the reload icon was shown.
+	private AnimationDrawable loadingAnim;
+	// True while the reload icon stands in for the loading animation.
+	private boolean stalled;
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stallTask = new Runnable() {
+		@Override
+		public void run() {
+			showReloadIcon();
+		}
+	};
 	
 	@Override
 	public void onCreateView(View view) {
@@ -88,9 +106,10 @@
 		webView = (FTWebview) getView("bjmgf_sdk_grandshipwebview");
 		imgLoading = (ImageView) getView("bjmgf_sdk_webview_loading");
 		// The cast requires the loading image's drawable to be an AnimationDrawable; it keeps
-		// animating until progress hides the image.
-		AnimationDrawable anim = (AnimationDrawable) imgLoading.getDrawable();
-		anim.start();
+		// animating until progress hides the image or the load stalls.
+		loadingAnim = (AnimationDrawable) imgLoading.getDrawable();
+		loadingAnim.start();
+		stalled = false;
 	}
 
 	@Override
@@ -109,15 +128,70 @@
 				// This can fire several times per load (e.g. 85, then 100), so the preference
 				// write and notifyVip repeat. With uid 42 the key is "vipauthstate42".
 				if(newProgress>80){
+					stallHandler.removeCallbacks(stallTask);
 					imgLoading.setVisibility(View.GONE);
 					webView.setVisibility(View.VISIBLE);
 					SpUtil.setStringValue(context,
 							"vipauthstate"+ BaseSdkTools.getInstance().getCurrentPassPort().getUid(), "1");
 					BJMGFSdk.getDefault().getDockManager().getDock().notifyVip(false);
+				} else if (imgLoading.getVisibility() == View.VISIBLE) {
+					// The load is still moving, so the wait starts over.
+					restoreLoadingAnim();
+					restartStallTimer();
 				}
 
 			}
 		});
+		startPageLoad();
+	}
+
+	/**
+	 * Counts STALL_TIMEOUT_MS from now, dropping any count already running.
+	 */
+	private void restartStallTimer() {
+		stallHandler.removeCallbacks(stallTask);
+		stallHandler.postDelayed(stallTask, STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Replaces the loading animation with a reload icon. The load itself is not stopped, so a
+	 * page that arrives late is still shown.
+	 */
+	private void showReloadIcon() {
+		stalled = true;
+		loadingAnim.stop();
+		imgLoading.setImageResource(android.R.drawable.ic_menu_rotate);
+		imgLoading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startPageLoad();
+			}
+		});
+	}
+
+	/**
+	 * Puts the loading animation back if the reload icon is shown; otherwise does nothing.
+	 */
+	private void restoreLoadingAnim() {
+		if (!stalled) {
+			return;
+		}
+		stalled = false;
+		// Removing the listener leaves the view clickable, so that is reset as well.
+		imgLoading.setOnClickListener(null);
+		imgLoading.setClickable(false);
+		imgLoading.setImageDrawable(loadingAnim);
+		loadingAnim.start();
+	}
+
+	/**
+	 * Loads the url. The stall timer only runs while the page has not been shown yet.
+	 */
+	private void startPageLoad() {
+		if (imgLoading.getVisibility() == View.VISIBLE) {
+			restoreLoadingAnim();
+			restartStallTimer();
+		}
 		webView.loadUrl(url);
 	}
 
@@ -125,6 +199,8 @@
 	public void onDetach() {
 		super.onDetach();
 		LogProxy.i("GuardianshipView", "onDetach");
+		// A pending stall check must not touch the views of a detached page.
+		stallHandler.removeCallbacks(stallTask);
 		// webView is only assigned in setView, hence the null check before destroying it.
 		if (webView != null) {	
 			webView.destroy();
